The flight tests check where the blade turns and how much health each target loses. They rarely check what the flight costs the blade or what it leaves behind. Nothing pins that a flight with no hits leaves the blade unworn, that a skipped friend costs nothing, or that a drop yields exactly one item. Two who-gets-hit cases are also untested: a target standing behind a wall, and a teammate when friendly fire is on. The hit accounting should be pinned exactly, so that a stray hit, extra wear or duplicate drop fails a test.

The suite follows one thrown blade per test through a scripted level. It asserts the blade's z at its turning point, the targets' health afterwards and, in a few places, where the item ends up. The hit accounting is only half covered. Health shows that a target was hit, but the blade's wear is checked only once, in the first test, where two iron hits leave a damage value of 2 in slot 3. Everywhere else the tests accept any returned blade, whatever its wear.

Take the spent-pierce-budget test. Today it asserts that the wooden blade turns before z=4, that the zombies end at 19 and 20 health, and that slot 0 is not empty. A blade that came back worn by 3 would pass. So would one that hit something else on the return leg, because only the already-hit first zombie stands on that leg. The test's name promises that a spent budget stops further hits, but only the outbound leg is exercised.

My plan is to sharpen the existing cases with exact wear and leftover checks and to add two cases. The two new ones are a wall standing in front of a target, and a teammate with friendly fire allowed. All of them pin down exactly who is hit and what each hit costs. I stay with the harness calls the file already makes: zombie, wall, throwBlade, untilReturning, finish, all, tick, the inventory's getItem and getDamageValue, isRemoved and getHealth. The harness is a scripted stand-in, so I avoid entity methods the file does not already use. The imports already cover every type I need.

For the pierce-budget test I keep the entity that untilReturning hands back instead of looking it up through all. The first test already finishes the blade the same way. After the turn I place a third zombie at z=1, between the turning point and the owner at z=0. The turning point is below 4 and lies past the first zombie's hit at z=3, so the return leg has to cross the new zombie. With the budget spent it should stay at 20. Under the present lines the expected healths are 19 and 20. Under the new lines they are 19, 20 and 20, and the blade in slot 0 carries a damage value of exactly 1.

The range test places a wall at z=5 and a zombie at z=3 after the turn at 8, and the zombie ends at 16. The first test shows that turning at a wall costs nothing: two hits and a wall turn leave a damage value of 2. So I expect the blade back in slot 0 with a damage value of 1 here, worn by the one zombie hit and not by the terrain it passed through.

The first new case puts a zombie at z=2, a wall at z=4 and a second zombie at z=6. From the first test, where a wall at z=7 gives a turning z of exactly 7.0, I expect the blade to turn at 4.0 here. The near zombie is hit once on the way out. It is crossed again on the return but must not be hit twice, so it ends at 16. The far zombie is never reached and keeps 20. I check the near zombie's health at the turn and again after the finish, so that a second hit on the return leg would show. The returned blade should have a damage value of 1. No existing case has a wall between targets. The first test places its wall after both zombies, so it never shows that a wall protects what stands behind it.

In the slot test, the blade that comes back to slot 1 hit nothing, so I assert a damage value of 0 there. I also check that slot 0 still holds the wooden filler, so the returning blade cannot have overwritten it. When the full inventory forces a drop, I assert that exactly one ItemEntity exists and that the dropped stack is still unworn. A double drop or a drop that also landed in some slot would then fail.

The owner-gone and lifetime paths both drop the blade where it is. Today they check only the drop's z. I add that exactly one item is dropped and that it is the iron blade. In the lifetime case the owner is still present, so I also assert that slot 0 stays empty. The blade never came back, and the item must exist once, as the drop. The break test already relies on throwBlade leaving slot 0 empty while the blade flies, so this is a fair expectation.

In the break test the wooden blade is worn by 58 beforehand and then breaks on the zombie hit. Today nobody checks whether the breaking hit actually lands. I keep a handle on the zombie and expect 19 health, the wooden blade's 1 damage. I also keep the thrown entity and assert that it is removed, so a broken blade cannot keep flying. The comment in that test gains a sentence for each new check.

The team test sets friendly fire off and expects 20 for the friend and 16 for the stranger. I add a damage value of 1 in slot 0, because skipping the friend must cost the blade nothing.

The second new case mirrors that test with setAllowFriendlyFire(true). Sharing the owner's team then protects nobody, so both players should take the iron blade's 4 damage and end at 16 and 16. The blade should come back worn by 2. This pins down that the skip in the existing test comes from the friendly-fire setting and not from the team alone. I set the flag explicitly instead of relying on the team's default.

I considered a lifetime boundary case, say a tickCount just under 1200, but the existing comment only says that 1200 ends the lifetime on the next tick. A guess about the exact comparison would make a fragile test, so I leave it. I also left out a second throw of the wooden blade at the same zombie. Whether that hit lands could depend on the zombie's hurt cooldown rather than on the blade.

Every existing assertion stays. The structural changes are in the pierce-budget test, where the finish call takes the kept entity instead of looking it up, and in the break test, which keeps handles on the zombie and the thrown entity. I update each comment whose wording would otherwise undersell the checks beneath it, such as the pierce-budget comment that mentions only two zombies and the break test's list of outcomes.

@@ -45,6 +45,9 @@
         assertEquals("boomerang_blade", first.getLastDamageSource().type().value().msgId());
         assertEquals("%1$s was sliced by %2$s", Language.getInstance().getOrDefault("death.attack.boomerang_blade"));
         assertEquals(2, game.player.getInventory().getItem(3).getDamageValue());
+        // Back in its slot, the blade entity is gone and nothing was dropped on the way.
+        assertTrue(blade.isRemoved());
+        assertTrue(game.all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -54,11 +57,17 @@
         Zombie second = game.zombie(0, 5);
         // The wooden blade's pierce budget is spent on the first zombie at z=3, so it turns before
         // z=4 and never reaches the second.
-        assertTrue(game.untilReturning(game.throwBlade(blade(WOODEN))).getZ() < 4);
-        game.finish(game.all(JalnoLinEntity.class).get(0));
-        // The first zombie loses the wooden blade's 1 damage, and the second keeps full health.
-        assertEquals(List.of(19f, 20f), List.of(first.getHealth(), second.getHealth()));
+        JalnoLinEntity blade = game.untilReturning(game.throwBlade(blade(WOODEN)));
+        assertTrue(blade.getZ() < 4);
+        // A third zombie placed at z=1 after the turn stands in the return path, but the spent
+        // budget keeps the blade from hitting it on the way back.
+        Zombie third = game.zombie(0, 1);
+        game.finish(blade);
+        // The first zombie loses the wooden blade's 1 damage, and the other two keep full health.
+        // The single hit costs the returned blade exactly one point of durability.
+        assertEquals(List.of(19f, 20f, 20f), List.of(first.getHealth(), second.getHealth(), third.getHealth()));
         assertFalse(game.player.getInventory().getItem(0).isEmpty());
+        assertEquals(1, game.player.getInventory().getItem(0).getDamageValue());
     }
 
     @Test
@@ -74,6 +83,26 @@
         game.finish(blade);
         assertEquals(16f, behind.getHealth());
         assertFalse(game.player.getInventory().getItem(0).isEmpty());
+        // Passing through the wall wears nothing, so only the hit on the zombie costs a point.
+        assertEquals(1, game.player.getInventory().getItem(0).getDamageValue());
+    }
+
+    @Test
+    void wallBetweenTargetsTurnsTheBladeAndShieldsWhatStandsBehindIt() throws Exception {
+        TestGame game = TestGame.start();
+        Zombie near = game.zombie(0, 2);
+        Zombie far = game.zombie(0, 6);
+        game.wall(4);
+        // The wall at z=4 turns the blade there. The near zombie is hit on the way out, and the far
+        // zombie behind the wall is never reached.
+        JalnoLinEntity blade = game.untilReturning(game.throwBlade(blade(IRON)));
+        assertEquals(4.0, blade.getZ(), 1e-6);
+        assertEquals(16f, near.getHealth());
+        game.finish(blade);
+        // The return leg crosses the near zombie again without a second hit, so the single hit
+        // leaves the blade in slot 0 with a damage value of 1.
+        assertEquals(List.of(16f, 20f), List.of(near.getHealth(), far.getHealth()));
+        assertEquals(1, game.player.getInventory().getItem(0).getDamageValue());
     }
 
     @Test
@@ -85,6 +114,9 @@
         game.finish(blade);
         // Slot 0 was filled while the blade was out, so the blade lands in slot 1 instead.
         assertSame(ModItems.get(IRON), game.player.getInventory().getItem(1).getItem());
+        // The filler keeps slot 0, and the blade, having hit nothing, comes back unworn.
+        assertSame(ModItems.get(WOODEN), game.player.getInventory().getItem(0).getItem());
+        assertEquals(0, game.player.getInventory().getItem(1).getDamageValue());
 
         blade = game.throwBlade(game.player.getInventory().getItem(1));
         // Filling all 36 main inventory slots leaves no room, so the blade is dropped exactly at
@@ -96,6 +128,9 @@
         ItemEntity drop = game.all(ItemEntity.class).get(0);
         assertSame(ModItems.get(IRON), drop.getItem().getItem());
         assertEquals(0.0, drop.position().distanceTo(game.player.position()), 1e-6);
+        // Only the one blade is dropped, and it is still unworn.
+        assertEquals(1, game.all(ItemEntity.class).size());
+        assertEquals(0, drop.getItem().getDamageValue());
     }
 
     @Test
@@ -109,6 +144,9 @@
         game.tick(1);
         assertTrue(blade.isRemoved());
         assertEquals(blade.getZ(), game.all(ItemEntity.class).get(0).getZ(), 1e-6);
+        // Exactly one item is dropped, and it is the iron blade.
+        assertEquals(1, game.all(ItemEntity.class).size());
+        assertSame(ModItems.get(IRON), game.all(ItemEntity.class).get(0).getItem().getItem());
 
         TestGame other = TestGame.start();
         JalnoLinEntity late = other.throwBlade(blade(IRON));
@@ -118,19 +156,27 @@
         other.tick(1);
         assertTrue(late.isRemoved());
         assertEquals(late.getZ(), other.all(ItemEntity.class).get(0).getZ(), 1e-6);
+        // The dropped blade exists only as that one drop and never gets back to slot 0.
+        assertEquals(1, other.all(ItemEntity.class).size());
+        assertSame(ModItems.get(IRON), other.all(ItemEntity.class).get(0).getItem().getItem());
+        assertTrue(other.player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
     void bladeThatBreaksIsGone() throws Exception {
         TestGame game = TestGame.start();
         ItemStack worn = blade(WOODEN);
-        // Wearing the wooden blade down by 58 beforehand makes the hit on the zombie break it.
-        // Nothing is dropped, slot 0 stays empty and the break sound plays.
+        // Wearing the wooden blade down by 58 beforehand makes the hit on the zombie break it. The
+        // breaking hit still deals the wooden blade's 1 damage. Nothing is dropped, slot 0 stays
+        // empty, the blade entity is gone and the break sound plays.
         worn.hurtAndBreak(58, game.level, null, item -> { });
-        game.zombie(0, 3);
-        game.finish(game.throwBlade(worn));
+        Zombie target = game.zombie(0, 3);
+        JalnoLinEntity blade = game.throwBlade(worn);
+        game.finish(blade);
+        assertEquals(19f, target.getHealth());
         assertTrue(game.all(ItemEntity.class).isEmpty());
         assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertTrue(blade.isRemoved());
         assertTrue(game.level.events.stream().anyMatch(e -> e.startsWith("sound minecraft:entity.item.break")));
     }
 
@@ -150,5 +196,26 @@
         game.level.addFreshEntity(stranger);
         game.finish(game.throwBlade(blade(IRON)));
         assertEquals(List.of(20f, 16f), List.of(friend.getHealth(), stranger.getHealth()));
+        // Skipping the friend costs nothing, so only the hit on the stranger wears the blade.
+        assertEquals(1, game.player.getInventory().getItem(0).getDamageValue());
+    }
+
+    @Test
+    void teammatesAreHitWhenFriendlyFireIsOn() throws Exception {
+        TestGame game = TestGame.start();
+        PlayerTeam team = new PlayerTeam();
+        team.setAllowFriendlyFire(true);
+        ServerPlayer friend = new ServerPlayer(game.level);
+        ServerPlayer stranger = new ServerPlayer(game.level);
+        // With friendly fire on, sharing the owner's team protects nobody. Both the friend at z=3
+        // and the stranger at z=5 take 4 damage, and the two hits wear the blade by 2.
+        game.player.team = friend.team = team;
+        friend.setPos(0, 0, 3);
+        stranger.setPos(0, 0, 5);
+        game.level.addFreshEntity(friend);
+        game.level.addFreshEntity(stranger);
+        game.finish(game.throwBlade(blade(IRON)));
+        assertEquals(List.of(16f, 16f), List.of(friend.getHealth(), stranger.getHealth()));
+        assertEquals(2, game.player.getInventory().getItem(0).getDamageValue());
     }
 }
